The community filter on the home screen can drift out of step with what it shows. When the bound communities are fetched again, the picked community is remembered only by its name. If that community is no longer returned, the label can keep showing it, or can fall back to 全部 while the moments page stays filtered by the old community. A freshly built view can also bring back a stale name. The label, the popup and the moments page filter should always describe the same selection, tracked by community id. The label should follow the name the server now returns. The two near-identical response handlers should also stop diverging.

Two methods fetch the bound communities with the same request. getBoundCommunity runs from onCreateView. refreshBoundCommunity runs from onResume whenever boundCommunitySize is 0. Each has its own copy of the onResponse body. Both copies build the synthetic 全部 entry with an empty id, clear boundCommunityList, append the server data and push the list into the adapter. They differ in what happens to the label and to currentCommunity. The first load always sets both to 全部. The refresh tries to keep what the user picked.

The weak point is how the refresh keeps the pick. The only record of it is currentCommunity, a display name. In the non-empty branch, the refresh shows that name again whenever it is neither 全部 nor empty. It never checks whether the returned list still contains that community. The moments page is filtered by something else: the communityId that onItemClick placed in homeLifeFragment's arguments. Nothing in either response path ever touches that filter. So the label and the filter are tracked separately, and only the label is updated.

Here is a concrete case. Say the user picked community A with id 12, so the moments page is filtered by 12. Later the refresh runs, because a request failed or because the count was still 0. The server now returns only B with id 15. The present code sees a non-empty list and a currentCommunity of A. It keeps the label at A, and the popup shows 全部 and B. So the label names a community the popup does not offer, and the page is filtered by an id the server no longer reports. If instead the response has an empty list, the label and currentCommunity become 全部 but the filter stays 12. If the data array is null, the label becomes 全部, currentCommunity is left at A, and the filter stays 12. A later non-empty refresh would then bring the label A back.

The view lifecycle can also leave a stale name. initPage builds a new HomeMomentFragment with no arguments every time the view is created. currentCommunity is a fragment field, so it outlives the view. A refresh after the view is rebuilt could show the old name above a moments page that is not filtered at all.

I want one source of truth for the selection. I will add a currentCommunityId field next to currentCommunity, and an empty string will mean 全部, matching the synthetic entry. A small private helper, selectCommunity, will do what onItemClick does today. It puts the id into a Bundle under communityId, sets it as homeLifeFragment's arguments, calls refreshView, and sets the label and currentCommunity to the name. It will also record the id, turning null into an empty string so later comparisons are safe. onItemClick will then just dismiss the popup and call the helper with the clicked entry's id and name. That keeps its current order and its current habit of reloading even when the same entry is tapped again.

Both onResponse bodies will shrink to one call into a shared private method, applyBoundCommunity. It takes the returned list and a resetSelection flag. getBoundCommunity passes true and refreshBoundCommunity passes false. The shared method rebuilds the popup exactly as the present code does. It sets boundCommunitySize only when the data array is non-null. With resetSelection false, it looks for the current id in the returned list. If it finds it, the label and currentCommunity take the name the server now returns. The moments page is not reloaded in that case, because its filter is already correct. If the id is missing, or there is no data, or this is a first load, the selection falls back to 全部. When the moments page was filtered by some real id, that fallback goes through selectCommunity("", "全部"), so the page is reloaded unfiltered. Otherwise it only sets the label and currentCommunity, as both paths do today.

One quirk I keep on purpose is the difference in the null-data case. The first load empties the popup completely, dropping even the 全部 row. The refresh keeps the 全部 row. Nothing asks for that to change, so the flag decides whether the list is cleared again after the data check. The count handling stays as it is. boundCommunitySize is still reset to 0 before each request in the two public methods and is only set from a non-null array. So the publish button and the onResume condition behave as before.

I also considered keeping the name-based check and simply clearing the filter when the label falls back. That would still fail when two communities share a name. It would also miss renames, where the id stays the same and the label should follow the new name. Matching by id handles both. The names of getBoundCommunity and refreshBoundCommunity stay public and unchanged, and so do their requests, headers and failure toasts.

initPage will reset currentCommunity and currentCommunityId to empty strings next to the fresh boundCommunityList, since the new moments page there starts unfiltered. That makes the field comment on currentCommunity true again in spirit: it is empty until the first response of each view. I will reword that comment and the javadoc of refreshBoundCommunity, which currently promises to keep the name while the server returns any communities. Both would be false once the match is by id.

Some edge cases need attention. The first load now also clears a live filter. With the two requests from onCreateView and onResume in flight, the user could pick a community between the first and second responses. A late getBoundCommunity response would reset the label to 全部 as it does today. Today the filter stays on the picked community in that case. The new code resets the page too, so the two stay consistent. If the server returns a community whose id is null, the loop compares with equals on the non-null field, so nothing throws. That entry simply never matches a real selection.

Under the new code, the first example reads differently. With A (12) picked and a refresh returning only B (15), the label becomes 全部, currentCommunity becomes 全部, the page is reloaded with an empty communityId, and the popup shows 全部 and B. In the second example, A (12) is picked and the refresh returns id 12 under the name A栋. The present code shows A. The new code shows A栋 and does not reload the page. A null-data refresh with A picked now leaves currentCommunity at 全部 and clears the filter, instead of leaving A behind.

A test should pin down four things. First, a refresh that still contains the picked id keeps it and takes the returned name. Second, a refresh that lacks it falls back to 全部 and clears the filter. Third, an empty list and a null array on refresh both end at 全部 with an empty id. Fourth, the first load always ends at 全部 and keeps today's popup contents, including the empty popup for a null array. The existing check that setSs with noticeList opens the notice page is unaffected, because page selection is not touched.

@@ -100,10 +100,16 @@
     private TextView tvCommuniy;
     private LinearLayout llCommunity;
     /**
-     * Name shown in the community label. It is empty until the first response, then 全部 or the last
-     * picked entry's name, which refreshBoundCommunity keeps.
+     * Name shown in the community label. Each new view resets it to empty until the first
+     * response, then it is 全部 or the picked entry's name. refreshBoundCommunity keeps it only
+     * while the server still returns the picked id, and then takes the returned name.
      */
     private String currentCommunity = "";
+    /**
+     * Id the moments page is filtered by, which always belongs to currentCommunity. An empty id
+     * means 全部, the unfiltered list, like the synthetic first popup entry.
+     */
+    private String currentCommunityId = "";
     /**
      * Page indexes in the pager, also used as the message codes handled by handler.
      */
@@ -253,6 +259,9 @@
     protected void initPage(View v) {
         // The popup list is created here, so each new view starts with an empty list.
         boundCommunityList = new ArrayList<>();
+        // The new moments page below starts unfiltered, so the selection starts over as well.
+        currentCommunity = "";
+        currentCommunityId = "";
         fragmentList = new ArrayList<Fragment>();
         homeLifeFragment = new HomeMomentFragment();
         homeNoticeFragment = new HomeNoticeFragment();
@@ -422,34 +431,9 @@
             ApiClient.getInstance().doGet(apiBuilder, new CallBack<BoundCommunityBean>() {
                 @Override
                 public void onResponse(BoundCommunityBean data) {
-                    // A synthetic 全部 entry with an empty id heads the list when data is present.
-                    // Choosing it passes an empty communityId to the moments page.
-                    BoundCommunityBean.DataBean bdb = new BoundCommunityBean.DataBean();
-                    bdb.setCommunityId("");
-                    bdb.setCommunityName("全部");
-                    // Clearing first keeps repeated responses from stacking entries.
-                    boundCommunityList.clear();
-                    boundCommunityList.add(bdb);
-                    if(data.getData() != null) {
-                        // For example, two bound communities give a count of 2 and a popup of
-                        // three rows: 全部 plus both.
-                        boundCommunitySize = data.getData().size();
-                        if(data.getData().size() > 0) {
-                            boundCommunityList.addAll(data.getData());
-                            adapter.setNewData(boundCommunityList);
-                        } else {
-                            adapter.setNewData(boundCommunityList);
-                        }
-                    } else {
-                        // With no data array, this path empties the popup completely, dropping the
-                        // 全部 row too.
-                        boundCommunityList.clear();
-                        adapter.setNewData(boundCommunityList);
-                    }
-                    // Every response resets the label and the selection to 全部, even if the user
-                    // had picked a community.
-                    tvCommuniy.setText("全部");
-                    currentCommunity = "全部";
+                    // Every response resets the label, the selection and the moments page filter
+                    // to 全部, even if the user had picked a community.
+                    applyBoundCommunity(data.getData(), true);
                 }
 
                 // On failure the count stays 0 and the popup keeps its previous entries; the error
@@ -465,8 +449,9 @@
     }
 
     /**
-     * Sends the same request as getBoundCommunity. It keeps the name the user last picked while
-     * the server still returns communities, so returning to the screen does not reset the label.
+     * Sends the same request as getBoundCommunity. It keeps the community the user last picked
+     * while the server still returns its id, so returning to the screen does not reset the label.
+     * A picked community that is gone falls back to 全部 together with the moments page filter.
      */
     public void refreshBoundCommunity() {
         // 先将boundCommunitySize置为0
@@ -477,35 +462,7 @@
             ApiClient.getInstance().doGet(apiBuilder, new CallBack<BoundCommunityBean>() {
                 @Override
                 public void onResponse(BoundCommunityBean data) {
-                    BoundCommunityBean.DataBean bdb = new BoundCommunityBean.DataBean();
-                    bdb.setCommunityId("");
-                    bdb.setCommunityName("全部");
-                    boundCommunityList.clear();
-                    boundCommunityList.add(bdb);
-                    if(data.getData() != null) {
-                        boundCommunitySize = data.getData().size();
-                        if(data.getData().size() > 0) {
-                            // Example: after picking a community named A, a later refresh with a
-                            // non-empty list shows A again. An empty or 全部 value falls back to 全部.
-                            if(!currentCommunity.equals("全部") && !currentCommunity.equals("")) {
-                                tvCommuniy.setText(currentCommunity);
-                            } else {
-                                tvCommuniy.setText("全部");
-                                currentCommunity = "全部";
-                            }
-                            boundCommunityList.addAll(data.getData());
-                            adapter.setNewData(boundCommunityList);
-                        } else {
-                            tvCommuniy.setText("全部");
-                            currentCommunity = "全部";
-                            adapter.setNewData(boundCommunityList);
-                        }
-                    } else {
-                        // Here the 全部 row stays in the popup and currentCommunity is left as it
-                        // was.
-                        tvCommuniy.setText("全部");
-                        adapter.setNewData(boundCommunityList);
-                    }
+                    applyBoundCommunity(data.getData(), false);
                 }
 
                 @Override
@@ -516,6 +473,72 @@
         } else {
             this.tvCommuniy.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Fills the popup from a getBoundCommunity response and brings the label, currentCommunity and
+     * the moments page filter into line with it. With resetSelection the selection goes back to
+     * 全部. Otherwise the picked community stays selected while the response still contains its
+     * id, and the label follows the name the server now returns for it.
+     */
+    private void applyBoundCommunity(List<BoundCommunityBean.DataBean> communities,
+                                     boolean resetSelection) {
+        // A synthetic 全部 entry with an empty id heads the list when data is present.
+        // Choosing it passes an empty communityId to the moments page.
+        BoundCommunityBean.DataBean bdb = new BoundCommunityBean.DataBean();
+        bdb.setCommunityId("");
+        bdb.setCommunityName("全部");
+        // Clearing first keeps repeated responses from stacking entries.
+        boundCommunityList.clear();
+        boundCommunityList.add(bdb);
+        BoundCommunityBean.DataBean picked = null;
+        if(communities != null) {
+            // For example, two bound communities give a count of 2 and a popup of three rows:
+            // 全部 plus both.
+            boundCommunitySize = communities.size();
+            boundCommunityList.addAll(communities);
+            if(!resetSelection && !currentCommunityId.equals("")) {
+                for(BoundCommunityBean.DataBean community : communities) {
+                    if(currentCommunityId.equals(community.getCommunityId())) {
+                        picked = community;
+                        break;
+                    }
+                }
+            }
+        } else if(resetSelection) {
+            // With no data array, the first load empties the popup completely, dropping the 全部
+            // row too. A refresh keeps the 全部 row.
+            boundCommunityList.clear();
+        }
+        adapter.setNewData(boundCommunityList);
+        if(picked != null) {
+            // Example: after picking id 12 named A, a refresh returning id 12 as A栋 shows A栋.
+            // The filter is already 12, so the moments page is not reloaded.
+            tvCommuniy.setText(picked.getCommunityName());
+            currentCommunity = picked.getCommunityName();
+        } else if(!currentCommunityId.equals("")) {
+            // The moments page is still filtered by a community that is no longer selected, so
+            // it goes back to the unfiltered list along with the label.
+            selectCommunity("", "全部");
+        } else {
+            tvCommuniy.setText("全部");
+            currentCommunity = "全部";
+        }
+    }
+
+    /**
+     * Filters the moments page by communityId, an empty id meaning 全部, reloads it and shows
+     * communityName in the label. The id is kept so a later refresh can tell whether the picked
+     * community still exists.
+     */
+    private void selectCommunity(String communityId, String communityName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("communityId", communityId);
+        homeLifeFragment.setArguments(bundle);
+        homeLifeFragment.refreshView();
+        tvCommuniy.setText(communityName);
+        currentCommunity = communityName;
+        currentCommunityId = communityId == null ? "" : communityId;
     }
 
     /**
@@ -534,17 +557,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The clicked entry's id is set as the moments page's arguments under communityId,
-                // and refreshView is called after that. The label and currentCommunity then take
-                // the entry's name.
+                // The clicked entry's id becomes the moments page filter, which is reloaded even
+                // when the entry is already selected. The label and currentCommunity take its name.
                 popup.dismiss();
-                Bundle bundle = new Bundle();
-                bundle.putString("communityId", ((BoundCommunityBean.DataBean) adapter.getData().get(position)).getCommunityId());
-                homeLifeFragment.setArguments(bundle);
-                homeLifeFragment.refreshView();
-                String communityName = ((BoundCommunityBean.DataBean) adapter.getData().get(position)).getCommunityName();
-                tvCommuniy.setText(communityName);
-                currentCommunity = communityName;
+                BoundCommunityBean.DataBean community = (BoundCommunityBean.DataBean) adapter.getData().get(position);
+                selectCommunity(community.getCommunityId(), community.getCommunityName());
             }
         });
         /**
